The PDF export writes the whole captured page as one single PDF page, sized to the full bitmap. For a long article that page is thousands of points tall. Viewers have to zoom far out to show it, printing either shrinks it to an unreadable strip or cuts it off, and many readers handle it badly. The PDF should instead be split into a series of ordinary pages with an A4 aspect ratio, as wide as the captured image, with the last page only as tall as the content left over. The long-image export and the callbacks should stay as they are.

Today the PDF path reuses the long-screenshot pipeline up to the save step, then hands the stacked bitmap to writePdf. writePdf builds exactly one PdfDocument.PageInfo with the bitmap's width and height and page number 1. It draws the bitmap at the origin of that page's canvas, finishes the page, and writes the document. The comments around it say so directly: "One page sized to the bitmap's pixel dimensions", and the header comment calls the output "a one-page PDF".

The cause is simply that writePdf has no notion of pagination. The page size is the bitmap size, and the bitmap is as tall as the WebView's measured content height plus the header view. For a long article that is many thousands of pixels. Since PdfDocument treats those numbers as PostScript points, the page is physically enormous: 5200 points is more than 72 inches. The document is technically valid but awkward to read, print or share.

What I want is for writePdf to cut the bitmap into horizontal slices and emit one PDF page per slice. Every page keeps the bitmap's full width. The page height follows the A4 proportion of 210 by 297, and the final page takes only the rows that remain. I am not inventing a real paper size in points. The content would then have to be scaled, and text would end up smaller and blurrier. Keeping one bitmap pixel per point, as today, means each slice is drawn 1:1 and only the page boundaries change.

I considered deriving the page height from the visible height of the WebView, since the chain already measures the view. But writePdf only receives a Bitmap and a File, and it is public. Threading view geometry into it would change its signature for a worse result, because screen height depends on the device and its orientation. A fixed paper ratio computed from the bitmap width alone keeps writePdf self-contained and gives documents that print sensibly. So I put the two ratio numbers in named constants next to saveDir and add a small private helper that turns a width into a page height. The helper rounds with Math.round and never returns less than 1, so the loop always advances.

I also considered a shorter last page padded with white up to full A4 height, which would make every page identical. I prefer ending the document where the content ends. A white band adds nothing, and a short article that fits on one page should come out exactly as it does now, with no padding.

For the drawing itself I avoid creating a sub-bitmap per page. That would allocate and copy pixels while the big bitmap is still alive, which is exactly the memory pressure allocateBitmap already fights with its quarter-height retry. Instead each page calls drawBitmap with a source Rect covering the slice's rows and a destination Rect from the page's top-left corner. Two Rect objects are reused across pages, and that needs the android.graphics.Rect import. The page canvas is clipped to the page anyway, and the PDF backend probably only embeds the addressed part of the image, though I still need to check the resulting file sizes on a device.

Take a 1080 by 5200 stacked bitmap, the size concatBitmaps gives for a 1080 by 200 header over a 1080 by 5000 page. Today writePdf emits one page of 1080 by 5200 points. With the new code the page height is round(1080 × 297 / 210) = round(1527.43) = 1527. The loop starts pages at top 0, 1527 and 3054, each 1527 tall, then a fourth at top 4581 with height 5200 − 4581 = 619. That gives four pages numbered 1 to 4, and the loop stops once top reaches 6108.

A short capture of 1080 by 1000 still gives a single 1080 by 1000 page. The only slice is min(1527, 1000) = 1000 rows, so the output is exactly what the current code produces. At exactly 3054 rows there are two full pages and no empty third page, because the loop condition is top < height.

The rest of writePdf stays as it is. The KITKAT check and the null check still return false first. Deleting an existing file, opening the stream, writeTo, flush, and the catch that returns false are untouched. The finally block still closes the stream and the document and recycles the bitmap. The bitmap is recycled only after pdf.close, so it stays valid for every page drawn from it. The return type and parameters are unchanged, so savePdfFile and any outside caller of writePdf keep compiling and get a boolean as before.

One honest limitation is that slices are cut at fixed pixel rows. A line of text or an image can land across a page boundary. Finding whitespace rows to break at would mean scanning the bitmap's pixels, which costs time on a large bitmap and is a separate piece of work. The page break is at least deterministic and matches what a print preview of a tall image would do.

The chain around it needs no changes. savePdfFile still builds the name with uniqueFileName, creates saveDir, fills savePath and returns writePdf's result, and notifyPdfSaveResult reports it. The long PNG path through saveBitmapToFile does not touch writePdf at all. The comments that now describe the wrong thing do need fixing: the header comment's "one-page PDF", the note in savePdfScreenshot that the save step writes "a single-page PDF", and the writePdf javadoc and inline comment about one page. Each should describe the A4-proportioned pagination instead.

A test should pin down the slicing arithmetic rather than PDF bytes. The page height for width 1080 should be 1527, and a 1080 by 5200 bitmap should yield four pages with heights 1527, 1527, 1527 and 619. A 1527-row bitmap should yield exactly one page, 1528 rows should yield two with the second one row tall, and a tiny width should still give a page height of at least 1. On a device, opening the written file with PdfRenderer and checking getPageCount and each page's getWidth and getHeight would confirm the same numbers end to end.

@@ -1,6 +1,7 @@
 /*
- * Exports a WebView page either as one tall image or as a one-page PDF in a fixed external-storage
- * folder. Both public entry points measure the WebView at its content height, then run a four-step
+ * Exports a WebView page either as one tall image or as a PDF cut into A4-proportioned pages in a
+ * fixed external-storage folder. Both public entry points measure the WebView at its content height,
+ * then run a four-step
  * QBTask chain: allocate a bitmap in the background, draw the WebView into it, stack the
  * container's first child on top and write the file, and finally report through SaveCallback. Each
  * middle step returns null when the previous result is null, so a failed allocation flows through
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +63,12 @@
     public static final String saveDir = Environment.getExternalStorageDirectory().getPath() + "/tencent/TencentReading/";
 
     /**
+     * PDF每页的宽高比，与A4纸(210mm x 297mm)一致
+     */
+    private static final int PDF_PAGE_WIDTH_RATIO = 210;
+    private static final int PDF_PAGE_HEIGHT_RATIO = 297;
+
+    /**
      * 保存长截屏
      *
      * @param contentView 网页容器
@@ -184,8 +192,8 @@
         final int imageHeight = wv.getMeasuredHeight();
 
         final WebView finalWv = wv;
-        // The same chain as the long screenshot; only the save step differs, writing a single-page
-        // PDF instead of an image.
+        // The same chain as the long screenshot; only the save step differs, writing a PDF whose
+        // pages slice the stacked bitmap at an A4 aspect ratio instead of an image.
         QBTask.callInBackground(() -> createPdfBitmap(imageWidth, imageHeight)).continueWith(task -> drawPdfWebView(finalWv, task), 6).continueWith(task -> savePdfFile(webContent, savePath, task), 0).continueWith(task -> notifyPdfSaveResult(callback, savePath, task), 6);
     }
 
@@ -392,7 +400,7 @@
     }
 
     /**
-     * 将Bitmap存为PDF文件
+     * 将Bitmap按A4纸的宽高比分页存为PDF文件
      *
      * @param bitmap  Bitmap
      * @param pdfFile PDF文件
@@ -409,15 +417,27 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        // One page sized to the bitmap's pixel dimensions; PdfDocument reads these as PostScript
-        // points, so each pixel becomes 1/72 inch in the file.
-        PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+        int pageHeight = pdfPageHeight(width);
+
+        // Every page is as wide as the bitmap and A4-proportioned; the last page holds only the rows
+        // that are left, so no blank band is added. Sizes stay in bitmap pixels, which PdfDocument
+        // reads as PostScript points, so each pixel becomes 1/72 inch in the file.
         PdfDocument pdf = new PdfDocument();
-        PdfDocument.Page page = pdf.startPage(pi);
-        Canvas canvas = page.getCanvas();
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
-        pdf.finishPage(page);
+        Rect src = new Rect();
+        Rect dst = new Rect();
+        int pageNumber = 1;
+        for (int top = 0; top < height; top += pageHeight) {
+            int sliceHeight = Math.min(pageHeight, height - top);
+            PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(width, sliceHeight, pageNumber).create();
+            PdfDocument.Page page = pdf.startPage(pi);
+            Canvas canvas = page.getCanvas();
+            // Only this slice's rows are drawn, placed at the top-left corner of the page.
+            src.set(0, top, width, top + sliceHeight);
+            dst.set(0, 0, width, sliceHeight);
+            canvas.drawBitmap(bitmap, src, dst, null);
+            pdf.finishPage(page);
+            pageNumber++;
+        }
 
         // Any existing file at this path is removed first, so the PDF replaces it instead of being
         // appended to it.
@@ -451,6 +471,18 @@
     }
 
     /**
+     * 按A4纸的宽高比计算PDF每页的高度
+     *
+     * @param width 页宽，即Bitmap的宽
+     * @return 每页的高度，至少为1
+     */
+    private static int pdfPageHeight(int width) {
+        // A 1080 wide bitmap gives round(1080 * 297 / 210) = 1527 rows per page.
+        int pageHeight = Math.round(width * (float) PDF_PAGE_HEIGHT_RATIO / PDF_PAGE_WIDTH_RATIO);
+        return pageHeight > 0 ? pageHeight : 1;
+    }
+
+    /**
      * 若fileName已存在于dir中，则在fileName后面追加(n)使其唯一<br/>
      * n为从1开始的自然数，如果fileName不存在于dir中，则保持不变
      *
